The two time-flow checks in this class always compare reads of the wall clock. Wall-clock time on a device can be moved backwards or forwards at any moment by the user or by network time sync, so these checks report jumps in the clock setting, not whether time itself moved on. There should be an opt-in way to run the same checks against Android's monotonic elapsed-realtime clock. Current behaviour must stay the default, and every printed message must stay the same. The class and method comments that promise wall-clock reads need updating to match.

Today `checkTimeFlow` and `verifyTimeFlow` have the same body. Each takes `timeStart` from `System.currentTimeMillis()`. It compares a second read against that start with `<`, then a third, fresh read with `==`, and prints one of three fixed lines. The javadoc on `checkTimeFlow` already states the weakness: the first branch, "Time travelling, woo hoo!", can only be reached if the wall clock is moved back between reads. So the check cannot tell "the device clock was adjusted" apart from "time went backwards". A caller who wants to know whether real elapsed time is moving forward has no way to get that answer from this class.

The file already imports `android.os.SystemClock` and even declares a `SystemClock clock` field, but nothing uses either. `SystemClock.elapsedRealtime()` is the natural alternative. It counts milliseconds since boot, keeps counting through deep sleep, and never goes backwards when the wall clock is changed. Its units match `currentTimeMillis`, so the comparisons in the checks keep their meaning. Only the source of the numbers changes.

I want this as an option the caller turns on, not a replacement. The printed texts and the default behaviour must stay as they are, because anything reading that output probably relies on today's wall-clock semantics. So I add a private boolean `monotonicClock` next to the other fields. Its default of false keeps the no-argument constructor doing exactly what it does now. A public `setMonotonicClock(boolean)` and `isMonotonicClock()` let a caller choose the clock and ask which one is in use.

I considered a few other shapes. One is a parameter on `checkTimeFlow` itself. That would mean either changing a public signature or adding parallel methods next to the already duplicated pair, and it would not cover `verifyTimeFlow` without duplicating again. Another is putting the unused `clock` field to work. That does not fit, because `SystemClock` exposes only static methods and an instance carries no choice. A flag on the object covers both checks with one setting.

To keep the two checks from drifting apart, both read through one private helper, `readClock(boolean monotonic)`. It returns `SystemClock.elapsedRealtime()` when asked for the monotonic clock and `System.currentTimeMillis()` otherwise. It takes the choice as an argument instead of reading the field on every call. The reason is that the two clocks count from different origins: elapsed realtime is a small number of milliseconds since boot, while wall time is milliseconds since 1970. Comparing a wall-clock start against a later elapsed-realtime read would always land in the "Time travelling" branch. Each check therefore copies `monotonicClock` into a local once, at the start. All three reads in one check then come from the same clock, even if the setter is called on another thread halfway through. The field is not volatile, so a change from another thread may take effect only on a later call. That is acceptable for a setting like this, and the local copy still prevents mixed comparisons.

The structure of the checks stays as it is: the start read, the `<` comparison against a second read, the `==` comparison against a third read, and the final else. I only swap the calls to `System.currentTimeMillis()` for `readClock(monotonic)`. Both clocks have millisecond resolution and the reads happen back to back, so "Time stood still!" stays the likely outcome under either clock. That is not something to fix as part of this option.

Here is an example with the default setting. A check starts at wall time 1,700,000,000,000. Before the second read, network time sync pulls the clock back by one second, so that read returns 1,699,999,999,001. That is less than `timeStart`, and the check prints "Time travelling, woo hoo!". Under the new lines with the default still false, exactly the same happens, because `readClock(false)` is `System.currentTimeMillis()`.

Now the same scenario with `setMonotonicClock(true)`. Say the start read returns an elapsed realtime of 52,000. The wall-clock adjustment does not touch that counter, so the second read returns 52,000 or a little more. The `<` test fails. The third read then decides between "Time stood still!" when it is still 52,000 and "Ok, time still moving forward" when it has ticked past. The first message can no longer be printed at all.

Several comments become false and need mending. The class header says the methods "compare two wall-clock reads" and "share no state". Once the two time checks read a flag on the object, both claims are wrong, so the header must say that the flag picks the clock and that it is the one piece of state those two methods read. It must also say that the remaining methods stay independent. The header's claim that the listed fields are never used stays true: the new flag is a separate field and is used.

The constructor's javadoc still holds, since the constructor assigns nothing. I extend it to say the time checks start on the wall clock until the setter is called. The javadoc on `checkTimeFlow` says it "Uses System.currentTimeMillis". I reword it to say the wall clock is the default, and that with the monotonic clock the first branch is never reached. `verifyTimeFlow` has no comment today. I give it a short one that points at the same behaviour, so the two do not look different.

Nothing else in the class needs to change. `currentDate` and `snapshotDate` build a `Date`, which is wall time by definition, so the flag has no bearing on them. Changing them would change what callers get back. The failure-printing and counting methods have nothing to do with clocks. No public name changes and no existing method's output changes under the default setting. That matters because there are no known callers inside the program that I would need to adjust. Any outside callers keep working.

Tests need some care. `SystemClock.elapsedRealtime()` is an Android framework call. On a plain JVM with the stub android jar it probably throws, unless the test setup returns default values. Those tests therefore belong under Robolectric or on a device. With Robolectric's controllable clock, a test can set elapsed realtime and the wall time separately. It should then pin down four things. First, with the default flag a backwards wall-clock jump still prints the "Time travelling" line. Second, with the flag set, that same jump prints one of the other two lines. Third, `isMonotonicClock()` reports false on a new object and true after `setMonotonicClock(true)`, and false again after it is turned off. Fourth, `verifyTimeFlow` behaves the same as `checkTimeFlow` under both settings, so the two copies cannot drift.

One more edge to state in the setter's javadoc: the option affects only the two time-flow checks. I want to say that outright so nobody expects the `Date` methods to follow it. It should also say that the monotonic clock keeps counting through deep sleep. That separates it from the uptime clock, which a reader might otherwise assume.

@@ -1,9 +1,11 @@
 /*
  * Declares private fields for three layout panels, two broadcast receivers, a text view, an anchor
- * view, shared preferences, a list view and a clock, but the methods shown never use them. The
- * methods are independent and share no state. They print array items or the numbers 0 to 9, throw
- * and catch an exception to print its stack trace, compare two wall-clock reads, or return a new
- * Date for the current time.
+ * view, shared preferences, a list view and a clock, but the methods shown never use them. A
+ * separate flag chooses the clock for the time-flow checks; it is the only state those two methods
+ * read, and the other methods are independent and share no state. They print array items or the
+ * numbers 0 to 9, throw and catch an exception to print its stack trace, compare reads of the wall
+ * clock or, when chosen, the monotonic elapsed-realtime clock, or return a new Date for the current
+ * time.
  */
 package app.clock.pager;
 
@@ -29,24 +31,46 @@
     private SharedPreferences prefs;
     private ListView itemList;
     private SystemClock clock;
-
-    /**
-     * Does not assign any field, so the receivers, preferences and views all begin as null.
+    private boolean monotonicClock;
+
+    /**
+     * Does not assign any field, so the receivers, preferences and views all begin as null and the
+     * time-flow checks read the wall clock until setMonotonicClock is called.
      */
     public ViewBundle() {
     }
 
+    /**
+     * Chooses the clock that checkTimeFlow and verifyTimeFlow read. When true they use
+     * SystemClock.elapsedRealtime, which never goes backwards and keeps counting through deep
+     * sleep, so their "Time travelling" branch cannot be taken. When false, the default, they use
+     * System.currentTimeMillis, which follows changes made to the wall clock. The Date methods are
+     * not affected.
+     */
+    public void setMonotonicClock(boolean monotonic) {
+        this.monotonicClock = monotonic;
+    }
+
+    /**
+     * Returns whether the time-flow checks read the monotonic clock rather than the wall clock.
+     */
+    public boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
     
     /**
-     * Uses System.currentTimeMillis, the wall clock, so the first branch can only be reached if
-     * that clock is moved back between the start and a later read.
+     * Reads the wall clock by default, so the first branch can only be reached if that clock is
+     * moved back between the start and a later read. With the monotonic clock chosen through
+     * setMonotonicClock the first branch is never reached.
      */
     public void checkTimeFlow() {
         {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        boolean monotonic = monotonicClock;
+        long timeStart = readClock(monotonic);
+        if (readClock(monotonic) < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (readClock(monotonic) == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,12 +115,16 @@
     }
     }
 
+    /**
+     * Behaves like checkTimeFlow, reading the clock chosen through setMonotonicClock.
+     */
     public void verifyTimeFlow() {
         {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        boolean monotonic = monotonicClock;
+        long timeStart = readClock(monotonic);
+        if (readClock(monotonic) < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (readClock(monotonic) == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,4 +233,16 @@
     public Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Reads the chosen clock in milliseconds. The two clocks count from different origins, so a
+     * check takes the choice once and passes it to every read, and never compares values from one
+     * clock with values from the other.
+     */
+    private long readClock(boolean monotonic) {
+        if (monotonic) {
+            return SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
+    }
 }
